Converting a perfectly good AWT color to a model color can log an error. toModelColor copies the color's components correctly, yet whenever ModelConverter2's shared flag is on it also writes an error entry, so a successful conversion looks like a failure. Since toAppearance goes through the same method, every colored appearance adds to the noise. An error should be logged only when there is no color to convert, whatever state ModelConverter2 is in. The returned colors must stay as they are, and a null color passed to toModelColor must still be reported.

toModelColor does two things: it turns a java.awt.Color into a ModelData_Color, and it reports a problem through Log.LOG.error. The first part is sound. The second is decided by the wrong question. The method reads ModelConverter2.isInitialized() into a local at the top, and after copying the components it returns early only if that flag is off. If the flag is on, control leaves the if block and reaches the error call, although the color was present and its components have just been copied.

So the error call is shared by two unrelated situations. One is a null color, where nothing is copied and an entry makes sense. The other is a valid color combined with a flag in a different class, where nothing has gone wrong. The returned object is the same in both branches for a given color, which tells me the flag has no bearing on the conversion itself. It only decides whether a success is written up as an error.

Take new Color(255, 0, 0), whose alpha is 255. Under the present lines Set receives 255, 0, 0 and 255. With the flag off the method returns quietly. With the flag on the same object comes back, but an error is logged first. Under the new lines Set receives the same four values and the method returns without logging, for either state of the flag.

Now take null. Under the present lines the if block is skipped, the error is logged and the freshly constructed ModelData_Color is returned with no Set call made on it. The flag does not matter here even today, because it is tested only inside the non-null branch. Under the new lines the result is the same: one error entry, then the untouched new object. That case already behaves as it should, and I want to keep it exactly.

The fix is therefore to let the null check alone decide. I turn it round so that the missing color is handled first: log, return the empty model color, done. The normal path then reads straight down, copying the components and returning. With that shape there is no way for a supplied color to reach the error call, and nobody has to trace a fall-through to see it.

A smaller alternative would be to keep the flag and only invert its test, returning early when it is on. That merely moves the false entry to the other state of the flag. Another would be to keep reading the flag and use it to silence the null report in some states, but that would change a case that works today and would leave logging here dependent on shared static state. Neither answers the actual question, which is whether there was a color to convert.

Once the null check decides, the local variable has no purpose, so the call to ModelConverter2.isInitialized() goes with it. By its name it is probably a plain read of a flag, in which case nothing is lost by not calling it. The one thing still to be checked is that nobody relies on this method to trigger ModelConverter2's class loading as a side effect. That would be a strange thing to rely on in a color helper, and I do not expect it.

toAppearance(Color) needs no change in behavior. It calls toModelColor only when its own argument is not null, so it never reaches the null report, and a null color there simply leaves the appearance without a color. It is, however, the route by which the false entries multiply: with the flag on, each colored appearance currently costs one error entry. After the fix it costs none. I extend the comment there to say that a null color is accepted quietly, because the contrast with toModelColor is deliberate and easy to mistake for an oversight.

The comments need care as well. The header says toModelColor reads ModelConverter2's flag to decide whether to log, and the comment inside the method explains the fall-through at length. Both become false, so the header now states the rule that applies and the inner comment goes away with the code it describes. I also put a short Javadoc on toModelColor, since callers need to know that null is reported but still yields a usable object and not an exception or a null result.

For callers, the only difference they can notice is in the log: entries that accompanied successful conversions stop appearing. The signature, the component order of red, green, blue and alpha, and the returned objects are unchanged. ERROR_MESSAGE is still what gets logged, and I leave its text alone because the wording is not the problem. Anyone who counts these entries would see the number fall, and what remains would point to a color that really was missing.

A test should pin down the combinations of input and flag. With a color such as new Color(10, 20, 30, 40), toModelColor must log nothing whether the flag is on or off, and the model color must carry the same components as it does today. With null it must log exactly once in both states and return a non-null object. A further case through toAppearance(Color) with the flag on should confirm that neither a real color nor a null one produces an error entry. The case with a real color and the flag on is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Converts colors between java.awt.Color and the cadex appearance and color types. Document-level
  * conversion gives a colored appearance only for Item3 instances, and any other document gets a
- * fresh appearance with no color set. toModelColor also reads ModelConverter2's shared static flag
- * to decide whether to log ERROR_MESSAGE.
+ * fresh appearance with no color set. toModelColor logs ERROR_MESSAGE only when it is given no
+ * color to convert; a color that was converted is never reported as an error.
  */
 package unnamed;
 
@@ -58,7 +58,8 @@
 
     public static ModelData_Appearance toAppearance(Color color) {
         ModelData_Appearance appearance = new ModelData_Appearance();
-        // A null color leaves the appearance without any color instead of failing.
+        // A null color leaves the appearance without any color instead of failing. That is a valid
+        // input here, so it is not passed on to toModelColor, which would report it as an error.
         if(color != null) {
             appearance.Set(toModelColor(color));
         }
@@ -66,20 +67,22 @@
         return appearance;
     }
 
+    /**
+     * Converts an AWT color to a model color, copying red, green, blue and alpha.
+     *
+     * @param color the color to convert; null is logged as an error
+     * @return the converted color, or a newly created color with no components set if the given
+     *         color is null; never null
+     */
     public static ModelData_Color toModelColor(Color color) {
-        boolean initialized = ModelConverter2.isInitialized();
         ModelData_Color modelColor = new ModelData_Color();
-        if(color != null) {
-            modelColor.Set(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-            // Returns without logging only when a color was given and the ModelConverter2 flag is
-            // off. A null color or a set flag falls through to the log call, and the same color
-            // object is returned either way.
-            if(!initialized) {
-                return modelColor;
-            }
+        // Only a missing color is an error. The caller still gets a color object back.
+        if(color == null) {
+            Log.LOG.error(ERROR_MESSAGE);
+            return modelColor;
         }
 
-        Log.LOG.error(ERROR_MESSAGE);
+        modelColor.Set(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
         return modelColor;
     }
 
